The three background operations in NotificationRepositoryImpl (reading all reminders, scheduling one and unscheduling one) start work as if a result would be awaited, then discard that result. Each also repeats the same failure handling. If an error handler itself throws, or something other than an Exception is raised, it disappears without a trace.

Express this as fire-and-forget work, with the failure handling stated once and the success path easy to read. Such escaped failures should reach the log and still not crash the app. Callbacks, exception types, messages, threads and the server-first order must stay as they are.

All three operations, getAll, unSchedule and schedule, open with GlobalScope.async(io.asCoroutineDispatcher()) and ignore the Deferred that comes back. The builder async is meant for a result that somebody awaits. Here every outcome travels through callback or error, and the comment in getAll has to explain that the Deferred is thrown away. When an idiom needs an apology beside it, a different builder is usually the right one, and for work that nobody awaits that builder is launch.

The choice of async also has a real consequence. When a coroutine started with async fails, the throwable is stored in the Deferred, and it surfaces only on await. Nobody awaits here, so whatever escapes the try/catch is lost. Two things can escape it: an Error that is not an Exception, because the catch covers Exception only, and anything that error(e) throws, because that call sits inside the catch block.

The second awkwardness is repetition. Each body carries the same catch block, which logs e.toString() and calls error(e). The success path is nested inside it, and in unSchedule it is nested once more inside a null check whose else branch throws. The order of lookup, server call and local delete is the important part of that function, and it is harder to see than it should be.

I therefore want one private function, launchOnIo, that takes the error handler and a plain block. It starts the coroutine with launch on the same dispatcher, runs the block in a try, and does the logging and the error(e) call in its catch. The three operations then contain only their own steps. The block can be an ordinary () -> Unit, because none of the three bodies suspends; they make blocking calls to the database and the webservice.

Switching from async to launch alone would be a trap. An uncaught throwable in a root launch coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. Something that is silently dropped today would become a crash. I avoid this by adding a CoroutineExceptionHandler to the context, which passes the throwable to Timber.e. The app survives as before, and the failure now leaves a log entry. That entry is the one difference somebody might notice.

The code itself suggests two alternatives. Calling io.execute directly would drop coroutines altogether, but an escaping throwable would then land in the executor's own thread, or in the caller if the executor runs tasks inline. That changes more than I want. A CoroutineScope owned by the class would also work, but it would need a SupervisorJob so that one failed coroutine does not cancel all later ones. As nothing in these operations cancels work, that scope would bring a new concern without a benefit, so I stay with GlobalScope.

Inside the bodies, the explicit throws of IllegalStateException are preconditions written the long way. Kotlin's check and checkNotNull throw exactly that type with the message from their lambda. In unSchedule, checkNotNull also returns the non-null reminder, so the if/else disappears and the remaining steps read from top to bottom. The message lambdas are evaluated only on failure, just as the throw expressions are now.

Take unSchedule with a reminder whose poiId prints as 42 and for which no local row exists. Today getByPoiId returns null, the else branch throws IllegalStateException with "no reminder submitted for 42", the catch logs it, and error receives it. With the new lines checkNotNull throws the same type with the same text before any request is sent, and the catch in launchOnIo logs it and hands it to error. callback is not called in either case.

Now take schedule with an error handler that throws a RuntimeException, and a server response that is not successful. Today the IllegalStateException carrying response.message() is logged, error is called, and its RuntimeException ends up in the unread Deferred. With the new lines the first part is identical: check throws the same exception, it is logged, and error is called. The RuntimeException then reaches the exception handler and is logged as well, and nothing is inserted into the local database.

Some details have to survive the restructuring. A callback that throws still causes error to be called, because callback runs inside the block and the block runs inside the try. The comment in getAll says this about the try, so its wording has to refer to the block instead. The response.body()!! in schedule stays, since a successful response without a body must still end in error with the same kind of exception. The comment about a POI without a stored reminder moves up to the lookup it now describes.

The order of effects stays too. In unSchedule the server call comes first and check(response.isSuccessful) stands before deleteByPoiId, so a refused request leaves the local row in place. In schedule the check stands before the insert. Every step still runs on the injected executor, because launchOnIo builds its dispatcher from the same io property on each call, and callback and error are still invoked from that coroutine.

The public surface does not move. The constructor parameters and the three overridden signatures stay the same, so the dependency injection binding is unaffected. ParkApiTest constructs the class directly and passes a done and a failed function to schedule and unSchedule, and those calls compile and behave as they do now. Only the imports shift: async gives way to launch, and CoroutineExceptionHandler joins them.

A test should pin the paths where this could go wrong. With no stored reminder, unSchedule should deliver an IllegalStateException with the exact message and make no webservice call. With an unsuccessful response, schedule should call error once and leave the table unchanged. A further case should pass an error handler that throws, then run a second operation and see it complete, which shows that an escaped failure neither kills the process nor blocks later work. A planted Timber tree could confirm that the escaped throwable is logged.

@@ -18,9 +18,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Singleton
@@ -47,6 +48,12 @@
         }
     }
 
+    /**
+     * Receives what launchOnIo does not catch: an Error, or anything an error handler throws. It is
+     * logged here, because an uncaught throwable in launch would otherwise crash the app.
+     */
+    private val uncaughtHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+
     init {
         // true as long as no push token is stored
         isRunning.postValue(!authPreferences.contains("PUSH_TOKEN"))
@@ -54,17 +61,9 @@
     }
 
     override fun getAll(callback: (List<Reminder>) -> Unit, error: (Exception) -> Unit) {
-        // The Deferred from async is discarded; failures surface only through error, because the
-        // body catches every Exception.
-        GlobalScope.async(io.asCoroutineDispatcher()) {
-            try {
-                val result = localDatabase.reminder().getAll()
-                // callback runs inside the try, so if it throws, error is invoked as well.
-                callback(result)
-            } catch(e:Exception) {
-                Timber.e(e.toString())
-                error(e)
-            }
+        launchOnIo(error) {
+            // callback runs inside the block, so if it throws, error is invoked as well.
+            callback(localDatabase.reminder().getAll())
         }
     }
 
@@ -73,30 +72,19 @@
     }
 
     override fun unSchedule(reminder: Reminder, callback: () -> Unit, error: (Exception) -> Unit) {
-        GlobalScope.async(io.asCoroutineDispatcher()) {
-            try {
-                // Looks the reminder up by poiId rather than reminder.id, so the id sent for
-                // deletion comes from the stored row.
-                val oldReminder = localDatabase.reminder().getByPoiId(reminder.poiId)
-                if (oldReminder != null) {
-                    // execute() blocks, which is why this runs on the IO dispatcher. The local row
-                    // is deleted only after the server confirms, so a failed request leaves it in
-                    // place.
-                    val response = webservice.deleteReminder(oldReminder.id).execute()
-                    if (!response.isSuccessful) {
-                        throw IllegalStateException(response.message())
-                    }
-                    localDatabase.reminder().deleteByPoiId(oldReminder.poiId)
-                    callback()
-                } else {
-                    // A POI without a stored reminder is reported through error, not treated as
-                    // already unscheduled.
-                    throw IllegalStateException("no reminder submitted for ${reminder.poiId}")
-                }
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                error(e)
+        launchOnIo(error) {
+            // Looks the reminder up by poiId rather than reminder.id, so the id sent for deletion
+            // comes from the stored row. A POI without a stored reminder is reported through error,
+            // not treated as already unscheduled.
+            val oldReminder = checkNotNull(localDatabase.reminder().getByPoiId(reminder.poiId)) {
+                "no reminder submitted for ${reminder.poiId}"
             }
+            // execute() blocks, which is why this runs on the IO dispatcher. The local row is
+            // deleted only after the server confirms, so a failed request leaves it in place.
+            val response = webservice.deleteReminder(oldReminder.id).execute()
+            check(response.isSuccessful) { response.message() }
+            localDatabase.reminder().deleteByPoiId(oldReminder.poiId)
+            callback()
         }
     }
 
@@ -109,21 +97,13 @@
     }
 
     override fun schedule(reminder: Reminder, callback: () -> Unit, error: (Exception) -> Unit) {
-        GlobalScope.async(io.asCoroutineDispatcher()) {
-            try {
-                // The server's response body is stored, not the passed reminder, so the local row
-                // carries what the server returned. A null body throws here and ends in error.
-                val response = webservice.createReminder(reminder).execute()
-                if(response.isSuccessful) {
-                    localDatabase.reminder().insert(response.body()!!)
-                    callback()
-                } else {
-                    throw IllegalStateException(response.message())
-                }
-            } catch(e:Exception) {
-                Timber.e(e.toString())
-                error(e)
-            }
+        launchOnIo(error) {
+            // The server's response body is stored, not the passed reminder, so the local row
+            // carries what the server returned. A null body throws here and ends in error.
+            val response = webservice.createReminder(reminder).execute()
+            check(response.isSuccessful) { response.message() }
+            localDatabase.reminder().insert(response.body()!!)
+            callback()
         }
     }
 
@@ -134,4 +114,19 @@
     override fun isScheduled(poi: Poi): LiveData<Boolean> {
         return localDatabase.reminder().findByPoiId(poi.id)
     }
+
+    /**
+     * Runs block on the disk-IO executor without waiting for it. Every Exception it throws is
+     * logged and passed to error on the same thread.
+     */
+    private fun launchOnIo(error: (Exception) -> Unit, block: () -> Unit) {
+        GlobalScope.launch(io.asCoroutineDispatcher() + uncaughtHandler) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Timber.e(e.toString())
+                error(e)
+            }
+        }
+    }
 }
